Date filters sent as query parameters to the copayment follow-up list are parsed too loosely. An impossible date such as the 31st of February is silently rolled over into March. Text with extra characters after a valid date is accepted, and the extra part is simply ignored. The list then quietly filters on a date the user never asked for.

Date parameters should only be accepted when the whole value is a real date in the locale's date-time pattern. Anything else should fail binding. Blank values must still bind as null, and dates must still be rendered in the same pattern.

Today `initBinder` registers a `CustomDateEditor` for `Date.class`. It is built on the `DateFormat` that `DateTimeManager.getDateTimeFormat` returns for the current locale, with `allowEmpty` set to true. That editor calls the plain `DateFormat.parse(String)`. It has two properties that hurt a filter endpoint like `getAll`, which binds a `CopagosSeguimiento` straight from query parameters.

First, a `DateFormat` is lenient unless someone says otherwise, and nothing here says otherwise. Out-of-range fields are rolled over instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. The `exactDateLength` option of `CustomDateEditor` cannot help, because a date-time pattern does not have one fixed rendered length across locales and values.

Suppose the locale pattern is something like day/month/year with hours, minutes and seconds. Under the present lines, "31/02/2024 10:00:00" binds as 2 March 2024 at 10:00. "15/03/2024 10:00:00xyz" binds as 15 March 2024 at 10:00, and the "xyz" disappears. In both cases the list is filtered on a value the caller did not send, and nothing tells them.

I want a date editor that parses non-leniently and insists that the whole value is consumed. It should parse with a `ParsePosition` and accept the result only if the date is non-null and the position's index equals the length of the text. Under the new lines, both example inputs above are rejected with an `IllegalArgumentException`. The data binder turns that into a type-mismatch error on the field. For a `@ModelAttribute` without a `BindingResult`, Spring then probably answers with a client error instead of running the query. "15/03/2024 10:00:00" still binds exactly as before.

I considered keeping `CustomDateEditor` and just calling `setLenient(false)` on the format before handing it over. That fixes the rollover but not the ignored trailing text, so half the problem would stay. A small private nested editor extending `PropertyEditorSupport` covers both, and it stays inside this controller.

The editor also clones the incoming format before changing its leniency. `getDateTimeFormat` probably builds a fresh instance each time, but I have not checked that. If it ever hands out a shared or cached instance, mutating it in place would change parsing for every other user of that instance.

Behaviour that must stay the same: blank or whitespace-only text still binds as null, just as `allowEmpty` did. `getAsText` still formats with the same pattern and returns an empty string for null, so forms that round-trip values keep working. The failure message keeps the "Could not parse date: " prefix that `CustomDateEditor` used, followed by the same "Unparseable date" wording a `ParseException` carries. I trim the text before parsing so that surrounding whitespace, which the old prefix parse tolerated at the end, does not start failing now.

Other parts of the file need to follow. The `CustomDateEditor` import goes away. I need imports for `PropertyEditorSupport`, `DateFormat`, `ParsePosition` and Spring's `StringUtils`, which matches the blank check `CustomDateEditor` itself uses. The `initBinder` javadoc has to say that the whole value must match. The `@RequestJsonBody` parameters of `filter` are not bound through this data binder, so they are unaffected. The byte[] editor is untouched.

A test should pin down four things: an exact date-time binds to the same `Date` as before; an impossible calendar date fails binding; a valid date followed by extra characters fails binding; and an empty parameter yields a null property. A fifth check could confirm that a bound value renders back through `getAsText` in the locale pattern.

@@ -14,6 +14,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.beans.PropertyEditorSupport;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,14 +49,16 @@
 
 	/**
 	 * For request-parameter binding, Date fields use the date-time pattern of the current locale
-	 * and empty values bind as null. Multipart byte[] fields receive the uploaded bytes.
+	 * and empty values bind as null. The whole value must match the pattern: out-of-range fields
+	 * and trailing characters are rejected instead of being rolled over or ignored. Multipart
+	 * byte[] fields receive the uploaded bytes.
 	 */
 	@InitBinder
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws ServletException {
 		binder.registerCustomEditor(byte[].class, new ByteArrayMultipartFileEditor());
 		binder.registerCustomEditor(
 			Date.class, 
-			new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true)
+			new StrictDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()))
 		);
 	}
 	
@@ -106,4 +111,40 @@
 		return copagosSeguimientoService.filter(filterCopagosSeguimiento, tableRequestDto, false);
 	}
 
+	/**
+	 * Date editor that only accepts text matching the whole pattern of the given format, parsed
+	 * non-leniently. Blank text binds as null, and values are rendered with the same format.
+	 */
+	private static final class StrictDateEditor extends PropertyEditorSupport {
+
+		private final DateFormat dateFormat;
+
+		private StrictDateEditor(DateFormat dateFormat) {
+			// Work on a private copy so the leniency change never reaches a shared instance.
+			this.dateFormat = (DateFormat) dateFormat.clone();
+			this.dateFormat.setLenient(false);
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (!StringUtils.hasText(text)) {
+				setValue(null);
+				return;
+			}
+			String value = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = this.dateFormat.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw new IllegalArgumentException("Could not parse date: Unparseable date: \"" + text + "\"");
+			}
+			setValue(date);
+		}
+
+		@Override
+		public String getAsText() {
+			Date value = (Date) getValue();
+			return (value != null ? this.dateFormat.format(value) : "");
+		}
+	}
+
 }
